OrientationData documents in a comment how the output of SensorManager.getOrientation maps onto azimuth, pitch and roll, but offers no way to fill itself from that output. Whoever produces a reading has to copy array indices into package-private fields by hand, repeat the mapping, and decide alone what to do with short arrays or NaN values. A NaN reading would then be written into the table as if it were real. The class should accept a reading directly, either as the getOrientation array or as a rotation matrix. It should refuse malformed input, store unusable components as null, report whether a complete reading is present, and be resettable between samples.

Today OrientationData is a passive holder. It has three package-private Float fields, azimuth, pitch and roll, and the comment above them says they come from orientation[0], [1] and [2] of SensorManager.getOrientation, in radians. Nothing in the class enforces that mapping. The orientation measurement creates an OrientationData and probably assigns the fields itself, so the knowledge of which index is which lives in two places, and only one of them is code.

The write path relies entirely on the fields being either a sensible Float or null. getValue returns the field as it stands, and toContentValues and toContentValuesWithSuffix hand it to SqliteHelper.putValue under the constant's name, optionally with the suffix. If a caller copies a NaN from a degenerate rotation matrix straight into pitch, that NaN probably ends up stored as a number in the PITCH column, and it cannot be told apart from a real reading. If a caller copies from an array that is too short, it gets an ArrayIndexOutOfBoundsException in its own code instead of a clear refusal.

What I want is for the class that defines the columns to also define how a raw reading becomes a row. I will add two public entry points. The first takes the float array in the layout getOrientation produces. The second takes a rotation matrix and runs SensorManager.getOrientation itself. Both return a boolean, so the caller learns whether the input was usable. Two more small methods complete the feature: hasReading reports whether all three values are present, and clear resets the object to the "no reading" state that the header comment already describes.

For the array form, the rule is simple. A null array, or one with fewer than three elements, is refused with false, and the fields are left untouched, so a bad sample does not wipe out a previous good one. Longer arrays are accepted and only the first three values are read. That matches how getOrientation fills its output and how the field comment describes the indices. Each component goes through a small helper that turns NaN or either infinity into null. Everything else is boxed as it is. I keep the per-component treatment instead of rejecting the whole array, because the table already allows each column to be null on its own, and a valid azimuth is still worth keeping when pitch is garbage.

For the matrix form I accept exactly the two lengths getOrientation understands, nine for a 3x3 matrix and sixteen for a 4x4 one. Any other length, or null, returns false and leaves the fields alone. I do not try to guess what a twelve-element array means. I allocate a fresh three-element array, let SensorManager.getOrientation fill it, and then delegate to the array form. The index mapping and the finiteness rule therefore live in one method. This needs an import of android.hardware.SensorManager next to the existing android.content import. The class is already Android-bound, so that is no new dependency in kind.

I considered a different route that the code also invites: moving value extraction into the OrientationField enum, so each constant knows its own index, and replacing the identity chain in getValue. That only shuffles the existing mapping around. It solves neither the NaN problem nor the duplication of index knowledge with the producer, and it touches getValue, which works correctly today. I leave getValue, the column and upgrade helpers, the enum with its shared version 3000000, and both write methods exactly as they are. No column name, type or version changes, so existing tables and upgrade statements are unaffected.

The fields stay package-private Floats and keep their names. The measurement can go on assigning them directly, and new OrientationData() still yields an object whose three values are null. Nothing a current caller does changes behaviour. The new methods are purely additive, and they are final like the interface methods already in the class.

Two examples show the difference. Take a raw array {0.5f, NaN, -1.2f}. Today a caller copying it by hand produces azimuth 0.5, pitch NaN and roll -1.2, and all three land in the ContentValues, the NaN included. With setFromOrientation the call returns true and leaves azimuth 0.5, pitch null and roll -1.2, so the PITCH column receives null. hasReading returns false, because one value is missing. Take instead a two-element array {0.1f, 0.2f}. Today a hand copy of index 2 throws. Now setFromOrientation returns false, and whatever the fields held before stays, for example three nulls on a fresh object.

For the matrix form, a nine-element identity matrix makes getOrientation report a device lying flat and pointing north, so all three values come out as zero, possibly as a negative zero for roll. setFromRotationMatrix returns true and hasReading is true. The same identity matrix padded to sixteen elements in 4x4 layout gives the same result. A ten-element array is refused before getOrientation is ever called, which keeps us away from any out-of-range indexing inside the framework.

clear sets all three fields back to null. This matters when one OrientationData instance is reused across samples, which the measurement's single orientationData field suggests may happen. After clear, a write again produces the three null columns the header comment promises for "no sensor reading arrived". I also update that header comment and the field comment so they name the new ways the fields get filled and the null-for-non-finite rule. Otherwise they would describe the fields as set only from outside.

Tests should pin down the boundaries exactly. A length of three is accepted and two is refused. Extra elements beyond the third are ignored. NaN, positive infinity and negative infinity each become null independently of the other components. A refused call leaves previously stored values unchanged. Matrix lengths nine and sixteen are accepted, and any other length, including null, returns false. hasReading is true only when none of the three is null. After clear, toContentValues puts null under AZIMUTH, PITCH and ROLL. A test around the suffix variant should confirm that a value set through the new methods appears under the constant name plus the suffix, so the new entry points feed the existing write paths unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one device orientation reading (azimuth, pitch and roll) and writes it as ContentValues
  * keyed by OrientationField constant names. The three nullable Float fields are filled by the
- * orientation measurement in this package and stay null if no sensor reading arrived. getValue
+ * orientation measurement in this package, either directly or through setFromOrientation and
+ * setFromRotationMatrix, and stay null if no usable sensor reading arrived. getValue
  * maps each constant to its field, and the constant array drives the column definitions, the
  * upgrade statements and both write methods.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.ContentValues;
+import android.hardware.SensorManager;
 
 import com.raltatia.datacollection.measurements.MeasurementRegistry;
 import com.raltatia.datacollection.measurements.base.MeasurementResult;
@@ -21,11 +23,50 @@
 public class OrientationData implements MeasurementResult, ValueProvider {
     /**
      * Values as produced by SensorManager.getOrientation, in radians: azimuth from orientation[0],
-     * pitch from [1] and roll from [2].
+     * pitch from [1] and roll from [2]. The setters below store NaN or infinite components as null.
      */
     Float azimuth;
     Float pitch;
     Float roll;
+
+    /**
+     * Number of values SensorManager.getOrientation writes, and the accepted rotation matrix sizes.
+     */
+    private static final int ORIENTATION_LENGTH = 3;
+    private static final int ROTATION_MATRIX_3X3_LENGTH = 9;
+    private static final int ROTATION_MATRIX_4X4_LENGTH = 16;
+
+    /**
+     * Copies a reading laid out like the output of SensorManager.getOrientation into the three
+     * fields. Returns false and leaves the fields untouched if the array is null or shorter than
+     * three values; extra values are ignored. Non-finite components are stored as null.
+     */
+    public final boolean setFromOrientation(float[] orientation) {
+        if (orientation == null || orientation.length < ORIENTATION_LENGTH) {
+            return false;
+        }
+
+        azimuth = finiteOrNull(orientation[0]);
+        pitch = finiteOrNull(orientation[1]);
+        roll = finiteOrNull(orientation[2]);
+        return true;
+    }
+
+    /**
+     * Derives the reading from a rotation matrix as produced by SensorManager.getRotationMatrix,
+     * in its 3x3 or 4x4 form. Returns false and leaves the fields untouched for any other length.
+     */
+    public final boolean setFromRotationMatrix(float[] rotationMatrix) {
+        if (rotationMatrix == null
+                || (rotationMatrix.length != ROTATION_MATRIX_3X3_LENGTH
+                && rotationMatrix.length != ROTATION_MATRIX_4X4_LENGTH)) {
+            return false;
+        }
+
+        float[] orientation = new float[ORIENTATION_LENGTH];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return setFromOrientation(orientation);
+    }
 
     /**
      * Compares by identity, which works because the keys are enum constants; any other key yields
@@ -51,6 +92,22 @@
         return SqliteHelper.buildAlterStatements(newVersion, oldVersion, tableName, OrientationField.values(), mode);
     }
 
+    /**
+     * True only when azimuth, pitch and roll all carry a value.
+     */
+    public final boolean hasReading() {
+        return azimuth != null && pitch != null && roll != null;
+    }
+
+    /**
+     * Drops any stored reading, so the next write stores null in all three columns.
+     */
+    public final void clear() {
+        azimuth = null;
+        pitch = null;
+        roll = null;
+    }
+
     @Override
     public final ContentValues toContentValues(ContentValues contentValues) {
         for (CallEventKey key : OrientationField.values()) {
@@ -74,6 +131,14 @@
         }
 
         return contentValues;
+    }
+
+    private static Float finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     public enum OrientationField implements CallEventKey {
